The clock drift check only compares the wall clock with itself, over readings taken moments apart, so it says nothing about how far the clock strays over time. Someone who suspects a clock that is being stepped or slewed should be able to watch it for a chosen number of milliseconds and be told whether it kept pace, ran ahead or fell behind, and by how much. The existing check without a period should behave as before.

Despite its name, checkClockDrift() does not measure drift. It stores System.currentTimeMillis() in start and at once reads the same clock again, first to see whether it is below start and then whether it equals start. Nothing happens between those readings, so they usually fall in the same millisecond. A real step would have to land inside that tiny window to show up, and even then no amount is printed.

Measuring drift needs two things that are absent here: a period over which the clock can stray, and a second time source to hold it against. System.nanoTime() suits the second role, because it is meant for elapsed time and does not follow changes to the wall clock. Stretching the gap between the existing comparisons would not be enough, since a clock that loses 500 ms over two seconds still moves forward and would look healthy. I therefore add a form of checkClockDrift that takes the period, and leave the one without arguments alone so that its calls print what they print today.

Take a start reading of 1000 and a clock that is set back by 500 ms during the next two seconds. Today the second reading is most likely still 1000, so the output is "Time stood still!" and the step goes unseen. With a period of 2000, the wall clock shows 1500 ms gone while the monotonic source shows about 2000, and the new form prints "Wall clock fell behind by 500 ms". If both show 2000, it prints "Ok, wall clock kept pace".

Rounding needs care. The wall clock counts whole milliseconds and the nanosecond difference is cut down to milliseconds, so a perfect clock can still appear one millisecond off. I treat a difference of one millisecond either way as keeping pace. Both clocks are read in the same order at each end, so that the small delay between the two calls largely cancels out. A platform with a coarser wall clock may still report a few milliseconds over a short period, which is a reason to choose a longer one. A negative period is refused by Thread.sleep with an IllegalArgumentException, which is a fair answer. If the wait is interrupted, I restore the interrupt flag and throw a RuntimeException around the cause, because a shortened watch should not pass for a full one.

Putting the wording into its own method, fed with the two elapsed values, lets a test avoid both sleeping and the real clock. It should pin down 2000 against 2000, 2001 against 2000 and 1999 against 2000 as keeping pace, 2002 against 2000 as ahead by 2 ms, and 1500 against 2000 as behind by 500 ms. One more test can interrupt the thread first and check both the exception and the flag.

@@ -1,6 +1,7 @@
 package com.obdedor.cy.ui.demo21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemoOne {
 
@@ -36,6 +37,37 @@
     }
 
     
+    /**
+     * Watches the wall clock for the given number of milliseconds and prints how far it strayed
+     * from the elapsed time measured by System.nanoTime().
+     */
+    void checkClockDrift(long periodMillis) {
+        // Both clocks are read in the same order at each end, so the delay between reads cancels.
+        long startWall=System.currentTimeMillis();
+        long startNanos=System.nanoTime();
+        try {
+            Thread.sleep(periodMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMillis=System.currentTimeMillis()-startWall;
+        long elapsedMillis=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startNanos);
+        System.out.println(describeClockDrift(wallMillis, elapsedMillis));
+    }
+
+
+    /**
+     * A difference of one millisecond either way is rounding and counts as keeping pace.
+     */
+    String describeClockDrift(long wallMillis, long elapsedMillis) {
+        long drift=wallMillis-elapsedMillis;
+        if (drift>1) return "Wall clock ran ahead by "+drift+" ms";
+        else if (drift<-1) return "Wall clock fell behind by "+(-drift)+" ms";
+        else return "Ok, wall clock kept pace";
+    }
+
+
     void checkClockDrift() {
         long start=System.currentTimeMillis();
         if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
